When a page is created, its parent id is taken from the input DTO, but its ancestors and whether the creator becomes wp leader are decided by the parent entity argument. If the two disagree, the page is saved in an inconsistent state. For example, it may have a parent id but no ancestors and a wp leader, like a root. Creation should refuse such a mismatch rather than persist a broken hierarchy.

In `buildInstitutionalPage` the new page's position in the hierarchy comes from two separate inputs. `setParentInstitutionalPageId` receives `inputCreateInstitutionalPageDto.getParentInstitutionalPageId()`. The `if (parentInstitutionalPageEntity == null)` branch uses the entity argument alone. It decides between adding the creator as wp leader with an empty ancestor list, or copying the parent's ancestors and appending the parent's id. The comment above the parent id says plainly that both inputs must describe the same parent, but nothing checks it. The parent entity is most likely loaded by the service from the DTO's id, so they usually agree. When they don't, the result is silently corrupt.

Two concrete cases show this. Suppose the DTO names parent P and the entity argument is null. Today the page gets parent id P, an empty ancestor list and the creator as wp leader, so it is a child by its parent id and a root by everything else. Now suppose the DTO names P but the entity passed is Q, with ancestors [A]. Today the page points at P while its ancestors are [A, Q]. Under the new lines both cases throw an `IllegalArgumentException` naming both ids. When the DTO's id matches the entity's id, or both are null, the result is exactly as before.

I could instead quietly take the parent id from the entity and ignore the DTO. That would keep the three facts consistent with each other, but it would mask a caller bug by creating the page under a parent other than the one requested. Trusting the DTO and ignoring the entity is not possible, because the ancestors can only come from the entity. Rejecting the mismatch keeps the comment's contract honest and surfaces the error where it happens. I compute the expected parent id once from the entity, which gives null for a root, and compare with `Objects.equals` so that the null/null root case passes. That needs a `java.util.Objects` import. The check runs before `setParentInstitutionalPageId`, so no partial state is written to the fields in question. The page does already hold whatever the mapper and `updateAssociationsForSave` produced, but it is a fresh unsaved object that the caller will not get back.

For consistency I also make the else branch append the same derived `parentInstitutionalPageId` rather than calling `getId()` again. The value is identical, but this makes clear that parent id and last ancestor come from one source. The comment describing [A] and P giving [A, P] stays true. The comment above the parent id is rewritten, because it no longer describes reality.

Tests should cover four cases. A root with both inputs null yields a wp leader and no ancestors. A child whose DTO id matches the entity id yields ancestors [A, P] and parent P. A DTO id with a null entity throws. Mismatched non-null ids throw, and the exception message mentions both.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -80,9 +81,20 @@
         // replacement below.
         updateAssociationsForSave(institutionalPageEntity);
 
-        // The parent id comes from the input DTO, while the ancestors come from the parent entity
-        // argument; both must describe the same parent.
-        final UUID parentInstitutionalPageId = inputCreateInstitutionalPageDto.getParentInstitutionalPageId();
+        // The parent id, the ancestors and the wp leader decision all derive from the parent entity
+        // argument. The parent id requested in the input DTO must name the same parent (or be null
+        // for a root page); otherwise the page would point at one parent while inheriting the
+        // ancestors and membership rules of another, so the mismatch is rejected.
+        final UUID requestedParentInstitutionalPageId = inputCreateInstitutionalPageDto.getParentInstitutionalPageId();
+        final UUID parentInstitutionalPageId = parentInstitutionalPageEntity == null
+                ? null
+                : parentInstitutionalPageEntity.getId();
+        if (!Objects.equals(requestedParentInstitutionalPageId, parentInstitutionalPageId)) {
+            throw new IllegalArgumentException("Requested parent institutional page id "
+                    + requestedParentInstitutionalPageId
+                    + " does not match the parent institutional page entity id "
+                    + parentInstitutionalPageId);
+        }
         institutionalPageEntity.setParentInstitutionalPageId(parentInstitutionalPageId);
 
         final List<MemberEntity> memberEntities = new LinkedList<>();
@@ -95,7 +107,7 @@
             memberEntities.add(wpLeaderMembershipEntity);
         } else {
             ancestorIPs.addAll(parentInstitutionalPageEntity.getAncestorInstitutionalPageIds());
-            ancestorIPs.addLast(parentInstitutionalPageEntity.getId());
+            ancestorIPs.addLast(parentInstitutionalPageId);
         }
         // Replaces any member list from the mapper; the leader is already linked by buildWPLeader,
         // so no further relinking is needed.
